The way the source edit system hooks itself into the source viewer is written out twice. synchronize and unsynchronize mirror each other line for line, and the two walks that attach and detach the shared node adapter are near copies. The code that turns a caret move or a text edit into a selection event is also built in two places. A listener added to one side and forgotten on the other would go unnoticed. Attaching and detaching should each be described once, with no change to which listeners are registered, their order, or how events arrive.

Today synchronize does five registrations after attaching the node adapters: the class itself as a selection listener on the text viewer, iDocumentListener on the viewer document, the text listener, and the shared StyledTextHelper as both key and mouse listener on the text widget. unsynchronize undoes the same five by hand, in its own order: selection, text, document, key, mouse. The two methods are kept in step only by the reader's attention. Nothing ties one registration to its removal, so any new listener has to be added in two places.

The text listener makes it worse. It is created lazily inside synchronize, guarded by a null check, and unsynchronize sets the field back to null so the next synchronize builds a fresh anonymous object. The comment explains that rebuild, but nothing needs it. The listener holds no state. It only turns a TextEvent into a TextSelection at the event's offset and length and hands that on. A single instance made once, like iDocumentListener, works the same and needs neither the null check nor the reset.

The node adapter walks repeat the same shape. removeNodeAdaptersFromTree and addNodeAdaptersToTree both check the node for null and query getAdapterFor(SourceNodeAdapter.class). They then add or remove nodeListener depending on whether an adapter is present, fetch the child list, and recurse over it. Only the direction differs: attach when none is present, detach when one is.

The third duplication is the creation of selection events. StyledTextHelper.checkForEmptySelection fetches the selection provider, reads the selection, and for a zero-length text selection builds a SelectionChangedEvent from the provider and a second call to provider.getSelection(). The text listener builds another SelectionChangedEvent from the same provider around its TextSelection. Both mean the same thing: feed this selection into selectionChanged as if the viewer had sent it.

For the listener wiring I want one private method that takes a boolean and does every registration or removal in a single place, with the two branches next to each other. The adding branch keeps the order of today's synchronize and the removing branch keeps the order of today's unsynchronize. Each add then has its remove a few lines away. The method reads the viewer, its document and the helper once into locals. That also makes clear that the key and mouse listeners use the same helper object in both directions, which the old comment had to point out. synchronize and unsynchronize shrink to the adapter walk, a call to this method, and return true.

I also considered keeping synchronize and unsynchronize separate and only pulling the widget listeners into a helper. That would leave the selection, text and document listeners scattered, which is where a mismatch is most likely. A single enumerate-everything method is the smaller and more honest change. The iDocumentListener comment says it is on the document only between synchronize and unsynchronize, and that stays true.

For the adapter trees I merge both walks into one recursive method that takes the direction as a boolean. It reads hasAdapter once and adds nodeListener only when attaching to a bare node, and removes it only when detaching from a node that has one. The existing null handling is kept on purpose. The null check guards only the adapter step, and the child list is still read from the node unconditionally, just as in both copies today. Changing what happens for a null root is a separate question from removing the duplication. addNodeAdaptersToTree is protected and may be used by subclasses, and sourceEditorNodeAdded calls it, so it stays as a one-line delegate with its javadoc. removeNodeAdaptersFromTree stays too, as a private delegate, so the call sites still read clearly.

The comment about the adapter null check moves into the walker's javadoc. It says a node never gets the adapter twice when a subtree is walked again, as sourceEditorNodeAdded does, and it still holds for the merged method. The old remove javadoc keeps its sentence about removing only from nodes that carry one. The merged walker still satisfies it.

For selection events I add one private helper, fireSelectionChanged, that takes an ISelection, wraps it in a SelectionChangedEvent from getSourceEditor().getSelectionProvider(), and calls selectionChanged. Both the text listener and checkForEmptySelection use it. In checkForEmptySelection the event now carries the selection just read rather than a second read of the provider. Between the two reads nothing happens on the display thread that could change the selection, so the event payload describes the same selection the old code would have sent. The debouncing in selectionChanged and SelectionTimerTask, and the designer-mode check, are untouched.

Take an example. The user types one character and the viewer reports a TextEvent with offset 42 and length 0. Today the lazily created listener builds TextSelection(42, 0), wraps it with the editor's selection provider, and calls selectionChanged. After the change the single field listener builds the same TextSelection(42, 0), and fireSelectionChanged wraps it with the same provider and calls the same selectionChanged. The timer task receives the identical event either way.

A second example: the user clicks, leaving the caret at offset 10 with no range. mouseUp calls checkForEmptySelection, which sees an ITextSelection of length 0. Both before and after, selectionChanged gets an event whose source is the selection provider and whose selection is that zero-length selection at 10. If the user instead drags out a range of length 5, the length check fails and nothing is fired, exactly as now.

The edge cases are mostly about registration symmetry. With one textListener instance for the lifetime of the object, the remove in the disabling branch always refers to the same object that was added. Before, that held only because the field was nulled after removal. If unsynchronize ever ran without a prior synchronize, the old code passed null to removeTextListener and the new code passes a listener that was never added. Both are no-ops for the viewer, and dispose only calls unsynchronize when isSynchronized is true anyway. The text listener is now built during construction. Its body calls only fireSelectionChanged, so nothing in it runs until the viewer sends a text event, and that cannot happen before synchronize.

Outside callers see no difference. addDocumentListener and removeDocumentListener, getSourceModel, getSourceEditor, init and dispose keep their signatures and behaviour. DOMCoordinator's registration through addDocumentListener still receives every forwarded document event once the system is synchronized.

A test should synchronize against a small document and then check several things. Every node carries exactly one SourceNodeAdapter. The text widget has the helper as key and mouse listener, and a text change reaches registered ISourceEditorListeners with the edit's offset and length. After unsynchronize, no node carries the adapter, further text changes reach no listener, and document events are no longer forwarded. Running synchronize, unsynchronize and synchronize again should leave one adapter per node and one registration of each listener, which pins down the symmetry this refactor is meant to guarantee.

@@ -101,19 +101,15 @@
 		}
 
 		private void checkForEmptySelection() {
-			ISelectionProvider provider = getSourceEditor()
-					.getSelectionProvider();
-			ISelection selection = provider.getSelection();
+			ISelection selection = getSourceEditor().getSelectionProvider()
+					.getSelection();
 			if (!(selection instanceof ITextSelection)) {
 				return;
 			}
 
-			ITextSelection textSelection = (ITextSelection) selection;
-			if (textSelection.getLength() == 0) {
-				selectionChanged(new SelectionChangedEvent(provider, provider
-						.getSelection()));
-			}
-
+			if (((ITextSelection) selection).getLength() == 0) {
+				fireSelectionChanged(selection);
+			}
 		}
 	}
 
@@ -134,7 +130,20 @@
 	 */
 	private final SourceNodeAdapter nodeListener = new SourceNodeAdapter(this);
 
-	private ITextListener textListener;
+	/**
+	 * Turns an edit into a selection at the edit's offset and length, so edits go through the same
+	 * debounced selection path. It is registered by synchronize and removed by unsynchronize.
+	 */
+	private final ITextListener textListener = new ITextListener() {
+		public void textChanged(TextEvent event) {
+			if (event == null) {
+				return;
+			}
+
+			fireSelectionChanged(new TextSelection(event.getOffset(), event
+					.getLength()));
+		}
+	};
 
 	// Internal StyledText helper instance
 	private StyledTextHelper textHelper = null;
@@ -155,76 +164,51 @@
 
 	@Override
 	protected boolean synchronize() {
-		IDOMModel model = getSourceModel();
-		addNodeAdaptersToTree(model.getDocument());
-		sourceEditor.getTextViewer().addSelectionChangedListener(this);
-
-		// The text listener is rebuilt after each unsynchronize. It turns an edit into a selection
-		// at the edit's offset and length, so edits go through the same debounced selection path.
-		if (textListener == null) {
-			textListener = new ITextListener() {
-				public void textChanged(TextEvent event) {
-					if (event == null) {
-						return;
-					}
-
-					TextSelection selection = new TextSelection(event
-							.getOffset(), event.getLength());
-					ISelectionProvider selectionProvider = getSourceEditor()
-							.getSelectionProvider();
-					SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(
-							selectionProvider, selection);
-					selectionChanged(selectionChangedEvent);
-				}
-			};
-		}
-		// iDocumentListener passes each viewer document event on to listeners registered through
-		// addDocumentListener.
-		sourceEditor.getTextViewer().getDocument().addDocumentListener(
-				iDocumentListener);
-		sourceEditor.getTextViewer().addTextListener(textListener);
-
-		StructuredTextViewer textViewer = sourceEditor.getTextViewer();
-		// getStyledTextHelper returns the same instance on every call, so the removal in
-		// unsynchronize matches this registration.
-		textViewer.getTextWidget().addKeyListener(getStyledTextHelper());
-		textViewer.getTextWidget().addMouseListener(getStyledTextHelper());
-
+		addNodeAdaptersToTree(getSourceModel().getDocument());
+		setListenersRegistered(true);
 		return true;
 	}
 
 	@Override
 	protected boolean unsynchronize() {
 		removeNodeAdaptersFromTree(getSourceModel().getDocument());
-		sourceEditor.getTextViewer().removeSelectionChangedListener(this);
-		sourceEditor.getTextViewer().removeTextListener(textListener);
-		sourceEditor.getTextViewer().getDocument()
-				.removeDocumentListener(iDocumentListener);
-		// The old listener was removed above before the field was cleared; the next synchronize
-		// creates a new one.
-		textListener = null;
-
+		setListenersRegistered(false);
+		return true;
+	}
+
+	/**
+	 * Registers or removes, in one place, every listener that ties this class to the source viewer:
+	 * the selection listener, the text listener, iDocumentListener on the viewer document and the
+	 * key and mouse helper on the text widget. Keeping both directions here means synchronize and
+	 * unsynchronize always touch the same set of listeners.
+	 */
+	private void setListenersRegistered(boolean theRegister) {
 		StructuredTextViewer textViewer = sourceEditor.getTextViewer();
-		textViewer.getTextWidget().removeKeyListener(getStyledTextHelper());
-		textViewer.getTextWidget().removeMouseListener(getStyledTextHelper());
-		return true;
+		IDocument document = textViewer.getDocument();
+		StyledTextHelper helper = getStyledTextHelper();
+
+		if (theRegister) {
+			textViewer.addSelectionChangedListener(this);
+			// iDocumentListener passes each viewer document event on to listeners registered
+			// through addDocumentListener.
+			document.addDocumentListener(iDocumentListener);
+			textViewer.addTextListener(textListener);
+			textViewer.getTextWidget().addKeyListener(helper);
+			textViewer.getTextWidget().addMouseListener(helper);
+		} else {
+			textViewer.removeSelectionChangedListener(this);
+			textViewer.removeTextListener(textListener);
+			document.removeDocumentListener(iDocumentListener);
+			textViewer.getTextWidget().removeKeyListener(helper);
+			textViewer.getTextWidget().removeMouseListener(helper);
+		}
 	}
 
 	/**
 	 * Walks the subtree recursively and removes the adapter only from nodes that carry one.
 	 */
 	private void removeNodeAdaptersFromTree(IDOMNode theNode) {
-		if (theNode != null
-				&& theNode
-						.getAdapterFor(SourceNodeAdapter.class) != null) {
-			theNode.removeAdapter(nodeListener);
-		}
-
-		NodeList list = theNode.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++) {
-			IDOMNode childNode = (IDOMNode) list.item(i);
-			removeNodeAdaptersFromTree(childNode);
-		}
+		setNodeAdaptersInTree(theNode, false);
 	}
 
 	public void addSourceEditorListener(ISourceEditorListener theListener) {
@@ -247,18 +231,29 @@
 	 *            The root node to add listeners
 	 */
 	protected void addNodeAdaptersToTree(IDOMNode theNode) {
-		// The null check keeps a node from getting the adapter twice when a subtree is walked
-		// again, as sourceEditorNodeAdded does for each new node.
-		if (theNode != null
-				&& theNode
-						.getAdapterFor(SourceNodeAdapter.class) == null) {
-			theNode.addAdapter(nodeListener);
+		setNodeAdaptersInTree(theNode, true);
+	}
+
+	/**
+	 * Walks the subtree recursively. When attaching, a node gets the shared adapter only if it has
+	 * none yet, so walking a subtree again, as sourceEditorNodeAdded does for each new node, does
+	 * not add it twice. When detaching, the adapter is removed only from nodes that carry one.
+	 */
+	private void setNodeAdaptersInTree(IDOMNode theNode, boolean theAttach) {
+		if (theNode != null) {
+			boolean hasAdapter = theNode
+					.getAdapterFor(SourceNodeAdapter.class) != null;
+			if (theAttach && !hasAdapter) {
+				theNode.addAdapter(nodeListener);
+			} else if (!theAttach && hasAdapter) {
+				theNode.removeAdapter(nodeListener);
+			}
 		}
 
 		NodeList list = theNode.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			IDOMNode childNode = (IDOMNode) list.item(i);
-			addNodeAdaptersToTree(childNode);
+			setNodeAdaptersInTree(childNode, theAttach);
 		}
 	}
 
@@ -456,6 +451,15 @@
 		ISelectionProvider selectionProvider = getSourceEditor()
 				.getSelectionProvider();
 		selectionProvider.setSelection(textSelection);
+	}
+
+	/**
+	 * Wraps the given selection in an event from the source editor's selection provider and passes
+	 * it to selectionChanged, the same path the viewer's own selection events take.
+	 */
+	private void fireSelectionChanged(ISelection theSelection) {
+		selectionChanged(new SelectionChangedEvent(getSourceEditor()
+				.getSelectionProvider(), theSelection));
 	}
 
 	public void selectionChanged(SelectionChangedEvent theEvent) {
